The terms screen has a dialog that asks for the first contact's name and phone number, but nothing ever opens it. After agreeing to the terms and pressing OK on the permissions note, the user goes straight to the main screen with no first contact saved. Later visits to the start-info button only show the info text. The app should ask for the first contact once, right after agreeing, if none is stored. The user should be able to reach that question again from the start-info button until a number is saved. When the dialog opens, it should show what is already stored.

Today the agreement flow is short. TermsAgree stores the flag, rebuilds the menu, calls Sub.checkSensors and then shows the permissions dialog through StartInfo3. The OK handler of that dialog builds an Intent for MainActivity and starts it. The no-argument StartInfo method inflates the start_info layout. It has Name and Number fields and a Save button that writes Name1Key and Phone1Key into SelreDor_SP_V1. But neither TermsAgree, StartInfo3 nor the button handler StartInfo(View) calls it. StartInfo(View) only calls StartInfo2, which shows the info text with a plain OK. So Phone1Key is never written from this screen, and a freshly agreed user reaches MainActivity with no first contact at all.

There is a second gap in the contact dialog itself. Both fields are set to an empty editable buffer. If the dialog were reachable, opening it again would always show blank fields, even with a name and number already saved. Pressing Save would then look like it starts from scratch. A user who only wants to check the stored number would have to retype everything.

The wanted behaviour has three parts. The first is to ask for the contact after the permissions OK when none is stored. The second is to let the start-info button lead back to the contact question until a number exists. The third is to prefill the fields from what is stored. All three depend on the same question, so I want one small private check that reads SelreDor_SP_V1 and says whether a first contact phone number is present. Only Phone1Key counts, because the Save handler stores the name whatever it holds. An empty name is a valid result of that dialog, while an empty number never gets stored through Save. I read the key with a null default and treat null or whitespace-only as missing. A number of spaces can pass the current TextUtils.isEmpty check in Save, and it should not count as a contact.

In StartInfo3 the OK handler first asks that check. When no number is stored, it calls StartInfo and returns. The contact dialog already ends in MainActivity on both buttons: Save with a non-empty number starts it, and Cancel starts it too. So the user still ends on the main screen, just one step later. When a number is stored, the handler starts MainActivity exactly as today. TermsActivity is still not finished on either path, so Back from MainActivity keeps returning here. I keep that sentence in the comment.

I considered starting MainActivity first and showing the contact question there. That would mean changing another file. It would also split the first-run steps across two screens, and this screen already owns the dialog and the keys. I also considered always showing the contact dialog after OK. That would nag users who come Back from MainActivity to this screen and agree again, because the Agree button stays visible after agreeing until the screen is created again. The stored-number check avoids both problems.

For StartInfo(View), the start-info button only appears once the flag is true. The contact dialog's TextView already shows R.string.Terms_Info, the same text StartInfo2 shows as its message. So while no number is stored, the button opens the contact dialog in place of the plain info dialog. The user loses none of the information and gets a way back to the question after pressing Cancel. Once a number exists, the button behaves as today and calls StartInfo2. Calling the no-argument StartInfo from inside StartInfo(View) resolves to the other overload, so the names stay as they are. Any layout onClick binding to StartInfo(View) keeps working.

The prefill uses the sharedpreferences instance StartInfo already creates before the editor. Name gets Name1Key and Number gets Phone1Key, both with an empty default, so with nothing stored the fields still start empty. The EDITABLE buffer type stays. Nothing is written unless Save is pressed with a non-empty number, so the comment above the editor remains true. Cancel still leaves the stored values alone.

Take a fresh install where the user agrees and presses OK on the permissions dialog. Under the present lines they land in MainActivity and Phone1Key stays unset. Under the new lines the check finds no Phone1Key, and the contact dialog opens with empty fields. If they type "Home" and "0401234567" and press Save, both keys are stored and MainActivity starts. Now take the same user opening the terms screen again from the menu and pressing the start-info button. Today that shows only the info text. With the new lines the number "0401234567" is found, so StartInfo2 still shows the info text, the same as before. Had they pressed Cancel the first time, the button would instead open the contact dialog with empty fields.

Some edge cases stay as they are on purpose. Save with an empty number shows the format toast and the dialog closes without starting MainActivity, which is what happens today. After this change the user sits on the terms screen with the Agree button still visible, and pressing it again leads back to the contact dialog through the permissions OK, so they are not stuck. A number shorter than five characters still gets the warning toast and is still saved. Tightening that validation is a separate job from making the dialog reachable, so I leave the Todo where it is.

Three comments have to follow the new flow. The file header says the permissions OK leads to MainActivity. The comment in TermsAgree says MainActivity starts only when the user presses OK in the permissions dialog. The comment in the StartInfo3 handler describes only the Intent. Each now needs to mention the contact step that may come first. The field comment on res and the comments in onCreate and the menu callbacks are unaffected. The menu gating on TermsAgreedKey is untouched, and so are the keys and the preferences file name. Saved data from earlier versions reads the same way.

A test for this should run on a clean SelreDor_SP_V1 and press Agree, then OK. It should check that the contact dialog appears rather than MainActivity. With Phone1Key preset to a number, the same steps should reach MainActivity directly. With the flag true and no number, the start-info button should open the contact dialog, and with a number it should open the plain info dialog. Finally, a test should check that the Name and Number fields show the stored values when the dialog opens. It should also cover a whitespace-only Phone1Key, which must be treated as missing.

@@ -2,7 +2,8 @@
  * Shows the terms screen and gates the rest of the app on the TermsAgreedKey flag in the
  * SelreDor_SP_V1 preferences. onCreate reads the flag to pick which buttons show. The View-taking
  * methods drive the rest: agreeing stores the flag, rebuilds the toolbar menu, calls
- * Sub.checkSensors and opens a permissions dialog whose OK leads to MainActivity, while declining
+ * Sub.checkSensors and opens a permissions dialog whose OK leads to MainActivity, by way of the
+ * first contact dialog when no contact phone number is stored yet, while declining
  * closes the task. The menu callbacks read the flag again on each call, so the flag alone decides
  * whether the menu appears or reacts.
  */
@@ -130,8 +131,8 @@
         // Called only after the flag is set, with this activity as the context.
         Sub.checkSensors(TermsActivity.this);
 
-        // This screen stays open; MainActivity starts only when the user presses OK in the
-        // permissions dialog.
+        // This screen stays open; MainActivity starts only after OK in the permissions dialog,
+        // and also only after the first contact dialog when no first contact is stored yet.
         StartInfo3();
     }
 
@@ -145,7 +146,14 @@
 
 // Show start info message
     public void StartInfo(View view) {
-        StartInfo2();
+        // The contact dialog shows the same start info text, so it takes the place of the plain
+        // info dialog until a first contact number is stored. This gives a way back to the
+        // contact question after Cancel or an empty number.
+        if (hasFirstContact()) {
+            StartInfo2();
+        } else {
+            StartInfo();
+        }
     }
 
 
@@ -175,6 +183,12 @@
     builder.setMessage(res.getText(R.string.Terms_Permissions));
     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+    // Without a stored first contact number, the contact dialog opens first; both of its
+    // buttons go on to MainActivity themselves.
+    if (!hasFirstContact()) {
+        StartInfo();
+        return;
+    }
     // TermsActivity is not finished, so Back from MainActivity returns here.
     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
     startActivity(intent);
@@ -182,6 +196,18 @@
     });
     builder.show();
 }
+
+
+    /**
+     * True when a first contact phone number is stored under Phone1Key. Only the number counts,
+     * since the name may be left empty in the contact dialog. A number of only spaces counts as
+     * missing.
+     */
+    private boolean hasFirstContact() {
+        SharedPreferences sharedpreferences = getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
+        String phone = sharedpreferences.getString("Phone1Key", null);
+        return phone != null && phone.trim().length() > 0;
+    }
 
 
     protected void StartInfo() {
@@ -197,9 +223,11 @@
         final EditText Name = dialogView.findViewById(R.id.Name);
         final EditText Number = dialogView.findViewById(R.id.Number);
         final TextView StartInfo = dialogView.findViewById(R.id.StartInfo);
-    // EDITABLE makes the fields start with an editable, empty buffer.
-    Name.setText("", TextView.BufferType.EDITABLE);
-    Number.setText("", TextView.BufferType.EDITABLE);
+    // EDITABLE gives the fields an editable buffer. They start with the stored first contact, so
+    // opening the dialog again shows what is saved instead of blank fields; with nothing stored
+    // they start empty.
+    Name.setText(sharedpreferences.getString("Name1Key", ""), TextView.BufferType.EDITABLE);
+    Number.setText(sharedpreferences.getString("Phone1Key", ""), TextView.BufferType.EDITABLE);
     StartInfo.setText(res.getString(R.string.Terms_Info));
 
 // Open a dialog and ask for the first contact persons name and number    **************************************
